The tutorial overlay gives no hint of how long it is. A player on the first page cannot tell whether one or two more presses remain, and the count differs depending on whether a help page was supplied. Show a small "current / total" page indicator on every tutorial page. The total should reflect whether the help page exists, and the end of the tutorial should stay the same.

Today myPaint draws the darkened backdrop, the current page, the text lines starting at x 80 and the arrow cursor, and nothing else. The length of the tutorial shows up only in mousePressed. There, a press in phase 2 ends the tutorial, and so does a press in phase 1 when helpPage is null. So the overlay has either two or three pages, and the player never sees which. The scene is built with the title screen's help button as the third page, and the code plainly allows that page to be absent. That is why the total has to be worked out, not hard-coded as three.

I want the page count to be worked out in one place, so the indicator and the end condition cannot drift apart. I will add a small private helper that returns 2 when helpPage is null and 3 otherwise. mousePressed then finishes when mPhase is at least one less than that count. For the phases this scene ever reaches, that matches the current condition exactly. With a help page it finishes in phase 2, and without one in phase 1. Every other press still goes to setPhase(mPhase + 1), and the press is still consumed whether or not it lands on the next button. The comment there needs rewording so it describes the count instead of naming phases.

For the indicator I considered a localized string, but I can only rely on keys the scene already uses, so I will not invent one. A plain "n / m" built from mPhase + 1 and the page count reads the same in any language. I will draw it after the text loop, so the white colour and the font set for the text still apply. It goes at x 80, in line with the text, at drawHeight - 20, near the bottom edge of the backdrop that myPaint already fills with drawWidth and drawHeight. That spot is away from the text block, which sits relative to the page, and away from the cursor, which sits at the page's horizontal center just above or below the page. It also stays off the pages themselves, since those keep their own positions and could be anywhere.

Some examples. With all three pages, the first frame shows "1 / 3", the setting page shows "2 / 3" and the help page shows "3 / 3", and the press on the last one still calls finish. With helpPage null, the start page shows "1 / 2" and the setting page "2 / 2". A press there finishes, exactly as the current helpPage == null branch does.

Nothing callers rely on changes. The constructor, mousePressed's return value and finish are untouched, as are the setting that finish records and the saveSettings call. A test should check that with helpPage null two presses finish the tutorial and with a help page three presses do. It should also check that the indicator text equals the phase plus one over the matching total.

@@ -45,14 +45,22 @@
 
 	@Override
 	public boolean mousePressed(double px, double py, int id) {
-		// Without a help page the tutorial ends on the press in phase 1, otherwise on the press in
-		// phase 2. Every press is consumed, whether or not it lands on the next button.
-		if (mPhase == 2 || (mPhase == 1 && helpPage == null)) {
+		// The tutorial ends on the press made on its last page, which depends on whether a help
+		// page exists. Every press is consumed, whether or not it lands on the next button.
+		if (mPhase >= getPageCount() - 1) {
 			finish();
 		} else {
 			setPhase(mPhase + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many pages this tutorial shows: the start and setting pages, plus the help page
+	 * when one was supplied.
+	 */
+	private int getPageCount() {
+		return helpPage == null ? 2 : 3;
 	}
 
 	@Override
@@ -78,6 +86,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], 80, textY + i * 28);
 		}
+		//現在のページと総ページ数を画面下部に表示する
+		g.drawString((mPhase + 1) + " / " + getPageCount(), 80, drawHeight - 20);
 		helpPanel.draw(g);
 	}
 
